Tapping the clock button before the first location fix arrives still submits the check-in, with latitude and longitude of 0.0 and no city. The same happens if the screen opened while offline, because location never starts and nothing starts it later. The button should refuse to clock in without coordinates, tell the user it is locating, and start location if it is not already running.

Right now `latitude` and `longitude` are plain doubles that stay 0.0 until `gooutHandler` receives the first fix, and `city` stays null until `onReceiveLocation` runs. The `tv_clock` branch of `onClick` checks only that the network is up and then calls `clockIn`. If the user taps quickly after opening the screen, the server receives longitude "0.0", latitude "0.0" and a null shortAddress as a real outside check-in. A second gap comes from `initData`: when the network is down there, `initLocation` is never called and `mLocationClient` stays null. Coming back online does not help, because nothing else starts location, so every later check-in on that screen goes out with zero coordinates.

I want the clock button to become the point that both detects the missing fix and recovers from it. When both coordinates are still exactly 0, it should show "正在定位，请稍后再打卡", ask for location, and not call `clockIn`. A 0/0 pair is a safe marker for "no fix yet". The fields start at zero and are only written in the handler, and a real bd09ll position is never exactly 0,0. I could show the toast and leave it there, but that would never fix the offline-at-start case. Starting location from `initData` again would not fit either, since that runs only once. So I'm adding a small `relocate` helper next to `initData`. It calls `initLocation` when no client exists. When a client exists but is stopped, it registers `locationListener` again and starts the client. When the client is already running, it does nothing. The `isStarted` check matters because the listener is only unregistered after a fix. Registering it again while the client is still searching would add it a second time, and the callbacks would double up.

Edge cases. A client that is already searching only produces the toast, and its pending fix then arrives as usual. `onReceiveLocation` still unregisters and stops after its first callback, so a restart also yields one fix. Once the handler has stored non-zero coordinates, the button behaves exactly as before. The no-network branch and the login check in `onClick` come first and are untouched. `onDestroy` already null-checks `mLocationClient` and unregisters the same listener, so a client created later by `relocate` is shut down the same way. The comment in `initData` says the client "stays null", which is no longer true. I'll reword it to say the client is null until the clock button starts location.

Example: the user opens the screen online and taps the button after one second, before any fix. Today a request goes out with latitude "0.0" and longitude "0.0". With the change, the toast appears, no request is sent, the running client's fix fills in the coordinates, and the next tap clocks in normally. Second example: the user opens the screen offline, reconnects, and taps. Today the check-in is sent with zero coordinates on every tap. With the change, the first tap creates and starts the client, and a tap after the fix sends real coordinates.

A test should check three things. With zero coordinates, a tap sends no check-in request. With a null client, a tap creates and starts one. With a running client, a tap does not register the listener a second time.

@@ -132,7 +132,8 @@
         // Creates mAdapter, which setListener dereferences.
         initRecyclerView();
         // -1 from NetUtil means no connection. In that case neither the query nor location starts
-        // and mLocationClient stays null, which onDestroy checks for.
+        // and mLocationClient stays null until the clock button starts location through relocate;
+        // onDestroy checks for null.
         if (-1 != NetUtil.getNetWorkState(getActivity())) {
             chechClockIn();
             initLocation();
@@ -140,6 +141,22 @@
             MSToast.show(getActivity(), "请检查网络");
         }
 
+    }
+
+    /**
+     * 重新定位
+     * Creates the client if location never started, or restarts a stopped one. A client that is
+     * still searching is left alone so the listener is not registered twice.
+     */
+    private void relocate() {
+        if (mLocationClient == null) {
+            initLocation();
+            return;
+        }
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.registerLocationListener(locationListener);
+            mLocationClient.start();
+        }
     }
 
     /**
@@ -263,7 +280,14 @@
                 break;
             case R.id.tv_clock:
                 if (-1 != NetUtil.getNetWorkState(getActivity())) {
-                    clockIn();
+                    // Both coordinates stay 0.0 until the first fix, so refuse to clock in and
+                    // make sure location is running instead.
+                    if (latitude == 0 && longitude == 0) {
+                        MSToast.show(getActivity(), "正在定位，请稍后再打卡");
+                        relocate();
+                    } else {
+                        clockIn();
+                    }
                 } else {
                     MSToast.show(getActivity(), "请检查网络");
                 }
